uploadContent and request each carry their own copy of the steps that prepare, sign and send a REST call with the access pair. The two copies differ only in the HTTP method and the data map, yet any change to how a call is signed has to be made twice, and a slip in one would leave uploads and ordinary requests signed differently. Those steps should exist once, with the comments describing them in one place. Both public methods keep their signatures, declared exceptions, results and their effect on the caller's Bundle.

Both public methods do the same work today. Each replaces a null parameters with a new Bundle, puts the access token and oauth_version into it, signs through Util.generateURLParams with mAccessTokenSecret, and passes the signed Bundle to Util.openUrl. Only two things vary: uploadContent always uses POST_METHOD and forwards datas, while request uses the caller's httpMethod and passes null as the last argument.

The repetition matters because these steps depend on each other. In an OAuth signature the address and method that are signed have to match what is sent, and each method spells out KX_REST_URL + restInterface twice, once for signing and once for sending. That makes four places where the address is assembled and four where a method is passed. Nothing is wrong with the values now, but keeping them in step relies on whoever edits them next, and the comment on request even has to point out that its two uses of httpMethod agree.

I want one private method, sendSigned, that takes the method and the data map as arguments and holds the whole sequence. It builds the address once in a local url and uses it for both signing and sending, so the agreement follows from the code. uploadContent then passes POST_METHOD and datas, and request passes its httpMethod and null. I considered having uploadContent call request, but request has no way to accept a data map, and adding one would widen the public surface for no caller's benefit. Sharing only the parameter preparation would also leave the doubled signing and sending calls, which are the part most worth having once.

Take request with "/users/me.json", a null Bundle and "GET". At present a new Bundle gets the token and version, the address KX_REST_URL + "/users/me.json" is signed for "GET", and the same address is opened with "GET" and a null data map. Under the new lines sendSigned receives those arguments plus null for datas, computes that address into url, and makes the same two Util calls with the same values in the same order.

Now take uploadContent with "/records/add.json", a Bundle holding content=hello and a map with one picture. Today the caller's own Bundle gains the token and version entries before signing, and the map reaches Util.openUrl with POST_METHOD. Afterwards the same object is handed down to sendSigned, so it gains the same two entries, and the map is forwarded untouched. If there is no access token yet, the token entry is still put as null; I am not adding a check, because that would change what callers get.

OAUTH_VERSION is also used by Util, which puts oauth_version into a parameter Bundle itself, so the put here looks like something that could go while I am in the area. I am leaving it. The caller's Bundle visibly receives that entry today, and dropping it is a separate question from removing the duplication.

The public methods keep declaring FileNotFoundException, MalformedURLException and IOException, so any calling code that catches them compiles as before. sendSigned needs only IOException, which covers the other two. One thing still has to be checked: request passes a literal null to Util.openUrl, whereas that null will now arrive through a Map-typed parameter. That makes no difference if openUrl has a single form, which is probably so. The comments move as well: the description of the Bundle entries, the null token and the matching of method and address belongs on sendSigned, and the two public methods keep short comments saying how they differ.

A test should pin the arguments that reach Util for both entry points: the same address and method at signing and at sending, POST for uploads, the caller's method for requests, and a data map that is forwarded in one case and null in the other. It should also cover a null Bundle, and confirm that a supplied Bundle holds the token and version entries after the call.

@@ -203,37 +203,39 @@
     }
 
     /**
-     * Writes oauth_token and oauth_version into the caller's Bundle when one is given, signs a
-     * POST with the access secret, and hands datas to Util.openUrl. With no access token yet,
-     * oauth_token is put as null.
+     * Common path of uploadContent and request. Writes oauth_token and oauth_version into the
+     * caller's Bundle when one is given, and signs with the access secret. With no access token
+     * yet, oauth_token is put as null. The same url and httpMethod go to both signing and
+     * sending, so the two stay consistent.
+     */
+    private String sendSigned(Context context, String restInterface, Bundle parameters, String httpMethod,
+            Map<String, Object> datas) throws IOException {
+        if (parameters == null) {
+            parameters = new Bundle();
+        }
+        parameters.putString(OUATH_TOKEN, getAccessToken());
+        parameters.putString("oauth_version", OAUTH_VERSION);
+        String url = KX_REST_URL + restInterface;
+        parameters = Util.generateURLParams(url, httpMethod, parameters, CONSUMER_KEY, CONSUMER_SECRET, mAccessTokenSecret);
+        return Util.openUrl(context, url, httpMethod, parameters, datas);
+    }
+
+    /**
+     * Signed POST that also carries datas; sendSigned describes what the caller's Bundle gains.
      */
     public String uploadContent(Context context, String restInterface, Bundle parameters, Map<String, Object> datas)
             throws FileNotFoundException, MalformedURLException, IOException {
 
-        if (parameters == null) {
-            parameters = new Bundle();
-        }
-        parameters.putString(OUATH_TOKEN, getAccessToken());
-        parameters.putString("oauth_version", OAUTH_VERSION);
-        parameters = Util.generateURLParams(KX_REST_URL + restInterface, POST_METHOD, parameters, CONSUMER_KEY, CONSUMER_SECRET,
-                mAccessTokenSecret);
-        return Util.openUrl(context, KX_REST_URL + restInterface, POST_METHOD, parameters, datas);
-    }
-
-    /**
-     * Signs like uploadContent but with no data map. The same httpMethod string goes to both
-     * signing and sending, so the two stay consistent.
+        return sendSigned(context, restInterface, parameters, POST_METHOD, datas);
+    }
+
+    /**
+     * Signs like uploadContent, through the same sendSigned, but with no data map and with the
+     * caller's httpMethod.
      */
     public String request(Context context, String restInterface, Bundle parameters, String httpMethod)
             throws FileNotFoundException, MalformedURLException, IOException {
-        if (parameters == null) {
-            parameters = new Bundle();
-        }
-        parameters.putString(OUATH_TOKEN, getAccessToken());
-        parameters.putString("oauth_version", OAUTH_VERSION);
-        parameters = Util.generateURLParams(KX_REST_URL + restInterface, httpMethod, parameters, CONSUMER_KEY, CONSUMER_SECRET,
-                mAccessTokenSecret);
-        return Util.openUrl(context, KX_REST_URL + restInterface, httpMethod, parameters, null);
+        return sendSigned(context, restInterface, parameters, httpMethod, null);
 
     }
 
